Every clipboard change is stored in the clip history, even when the text is empty or only whitespace, and even when it is exactly the text that was just stored. Copying the same thing twice, or a listener that reports one change twice, leaves duplicate entries at the top of the history and adds blank rows that are of no use to anyone. Blank and repeated clips should be dropped before they reach the history or trigger the one-time guide. Repeat-skipping should be on by default and callers should be able to turn it off.

Today onDataChanged does two things for every text it gets from the system listener. It hands the text to recordClip, then posts message 1 to the handler, which leads to the guide check in showGuide. recordClip only chooses between insertClip and addClip, depending on the first-show flag. Nothing in this path looks at the text itself. A null, empty or whitespace-only string is stored just like real content. A string that matches the previous clip is stored again.

That matters because the history is what the clipboard view shows. The comment on recordClip says addClip puts the clip first and caps the history at 100. So a run of identical copies pushes older, distinct entries toward that cap, and a blank clip takes up the top row. Whether the cache manager collapses duplicates itself is unclear from here. The insertClip path probably just appends, so I don't want to rely on it. The filter belongs here, at the single point where clips enter the feature.

I'll keep the text of the clip stored last in a new field, lastClip. A predicate, isRecordable, rejects null or blank text, and also rejects text equal to lastClip when repeat-skipping is on. onDataChanged calls it first and returns early when it fails. recordClip sets lastClip after the store call. A boolean field, skipRepeatedClips, defaults to true and is exposed through a public setter and getter on the class. The IClipBoard interface stays untouched, so nothing that implements or consumes it has to change. ImeManager holds this object typed as ClipBoardImpl, so it could flip the option if it ever needs to.

I considered two alternatives. One is filtering inside recordClip while still posting message 1. That would let an ignored clip open the guide, which claims the clipboard just captured something when it did not. So the early return comes before both the store and the message. The other is checking against the stored history instead of a single remembered string. That would need queries on the cache manager that this class does not use today. It would also turn "skip consecutive repeats" into "never store anything twice", which is a different feature.

Blank means `text.trim().length() == 0`, so "   " and "\n" are dropped. Text with real content and surrounding spaces is stored exactly as given, spaces included, because only the emptiness test uses the trimmed form. The repeat check compares the raw text, so "abc" and "abc " still count as different clips. Blank clips are skipped even when repeat-skipping is turned off, because an empty entry is never useful. The setter's comment says so.

deleteAllData needs a matching change. Once the history is cleared, the next copy of the same text must be stored again. Otherwise the user clears everything, copies "abc" again and sees nothing appear. So lastClip goes back to null right after clearAll. I will not reset lastClip in stopClipBoardListener. ImeManager stops the listener before building a new ClipBoardImpl, and that new instance starts with a null lastClip anyway. A stop and restart on the same instance has not changed the history, so remembering the last clip across it is correct.

lastClip is set only after the store call returns. recordClip would throw on its else branch only if cacheManager were null, and the constructor always assigns it. In that case the clip was not stored, and it should not be remembered as stored either. onDataChanged is probably called on the main thread by the system listener, so a plain field should be enough for now. If the listener turns out to deliver callbacks elsewhere, that still has to be checked.

Two comments become false and need rewording. The class header says each new clip is stored through the cache manager. It should now say that blank clips and repeats of the last stored clip are skipped. The comment in onDataChanged about the clip being queued before message 1 still holds for the clips that pass, so it stays, with a short note above the new early return.

Some examples. Suppose the listener reports "abc" and then "abc" again. Today both go through recordClip and message 1 is posted twice, so two "abc" entries appear. With the filter, the first is stored, lastClip becomes "abc", and the second returns before recordClip and before any message. A report of "   " is stored today as an entry. Afterwards it is dropped, and lastClip keeps whatever it held. Suppose "abc" is stored, then deleteAllData runs, then "abc" arrives. lastClip is null at that point, so "abc" is stored again. After setSkipRepeatedClips(false), two reports of "abc" are both stored as before, but a blank report is still dropped.

A test should pin down a few things. Blank and null texts never reach insertClip or addClip and never post message 1. A consecutive repeat is skipped by default and stored once the option is disabled. "abc", then "def", then "abc" stores all three, because only the last stored clip is compared. deleteAllData makes the previous text recordable again. And a skipped clip leaves the guide flag untouched, since showGuide is never reached for it.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the clipboard feature. It keeps a status value in RunConfig and starts a system
  * clipboard listener when that status allows. Each new clip is stored through the cache manager,
- * and through ClipBoardHandler a one-time guide may be shown on the main thread. With status 0 the
+ * except blank clips and, unless disabled, repeats of the clip stored last, and for each stored clip
+ * a one-time guide may be shown on the main thread through ClipBoardHandler. With status 0 the
  * plugin state from the callback decides the stored status; status 1 starts listening; any other
  * status makes startClipBoardListener do nothing.
  */
@@ -23,6 +24,10 @@
     private ClipBoardSystemListener systemListener;
     private ClipBoardHandler handler;
     private IClipBoardCallBack  callBack;
+    // Text of the clip stored last; null until a clip is stored and after the history is cleared.
+    private String lastClip;
+    // When true, a clip equal to the one stored last is not stored again.
+    private boolean skipRepeatedClips = true;
     public ClipBoardImpl(Context context,IClipBoardCallBack callBack) 
     {
         this.context = context;
@@ -68,6 +73,20 @@
             systemListener.unregister();
         }
     }
+    /**
+     * Sets whether a clip that repeats the one stored last is skipped. Enabled by default. Blank
+     * clips are skipped either way.
+     */
+    public void setSkipRepeatedClips(boolean skip)
+    {
+        skipRepeatedClips = skip;
+    }
+
+    public boolean isSkipRepeatedClips()
+    {
+        return skipRepeatedClips;
+    }
+
     /**
      * Reuses one listener instance, and register replaces any earlier registration of it. Each
      * successful start also creates a new handler.
@@ -124,6 +143,8 @@
        {
            cacheManager.clearAll(null);
        } 
+       // After clearing, the text stored last may be stored again.
+       lastClip = null;
     }
     @Override
     public View getClipBoardView(IClipBoardViewCallBack callBack)
@@ -134,6 +155,12 @@
     @Override
     public void onDataChanged(String text)
     {
+        // Blank clips and, unless disabled, repeats of the clip stored last are dropped here: they
+        // are not stored and do not trigger the guide check.
+        if (!isRecordable(text)) 
+        {
+            return;
+        }
         // The clip is queued before message 1 is posted, so the guide check runs after the store
         // request.
         recordClip(text);
@@ -155,6 +182,16 @@
            {
                cacheManager.addClip(text);
            }
+           lastClip = text;
+    }
+
+    private boolean isRecordable(String text) 
+    {
+        if (text == null || text.trim().length() == 0) 
+        {
+            return false;
+        }
+        return !(skipRepeatedClips && text.equals(lastClip));
     }
 
     final void showGuide()
